The battery view splits its size-dependent geometry across two places. The outline and cap are worked out when the view is measured. The inner bar's inset, usable width and corner radius, and the cap's corner radius, are recalculated inside the draw pass on every frame, and the bar's rectangle is rebuilt there with redundant integer casts. The cap's position is also derived in a roundabout way.

All size-derived geometry should be settled in one place, so that drawing only applies the charge level. What appears on screen must stay pixel-for-pixel the same.

Today computeLayout turns the measured size into strokeWidth, paddingLeft, capWidth, capHeight, cornerRadius, bodyRect and capRect. onDraw then does a second round of layout work. It takes height / 6 as an inset and subtracts twice that from bodyRect.width() to get the usable width. It builds a fresh RectF with four (int) casts and divides the bar's height by ten for its radius. Further down it computes capWidth / 4 as the cap radius. None of these values depends on the charge level. They depend only on the size that computeLayout already handles, so the layout rules sit in two methods and a reader has to piece them together.

The casts hide nothing. bodyRect is built from int values (paddingLeft, strokeWidth, height - strokeWidth), and padding and fillWidth are ints, so every coordinate is already a whole number before the cast. They only make the bar look more fragile than it is.

The capRect construction is awkward in its own way. Its left edge is bodyRect.width() + paddingLeft, which is width - capWidth - paddingLeft + paddingLeft, in other words bodyRect.right. Its right edge is bodyRect.width() + capWidth + strokeWidth / 2f, which reduces to width - paddingLeft + strokeWidth / 2f. Written directly, the cap visibly starts where the body ends. Because every term is a small integer, the float results are exact and identical to the old expressions.

My plan is to move everything that follows from the size into computeLayout. That covers the cap radius and a fillRect whose left, top and bottom are the body edges moved in by height / 6, with its right edge at first equal to its left. It also covers fillMaxWidth, which is bodyRect.width() minus twice the inset, and fillRadius, which is a tenth of fillRect.height(). onDraw then keeps only what depends on power: int fillWidth = (int) (power * fillMaxWidth), set fillRect.right from fillRect.left plus that, and draw. I also considered keeping the bar rectangle local to onDraw and storing only the inset. That would still leave onDraw deriving usable width and radius. Setting the one changing edge on a rectangle prepared at layout time is the more direct way to say that only the right edge tracks the level.

The colour choice between green, red and white stays in onDraw. It depends on charging and power, not on size, so it belongs with the drawing. The Paint setup stays as it is, since changing it is not part of this concern. setPower and setLineColor are untouched, so both adapters that call setPower keep exactly the same behaviour.

Take the 800 by 400 example. Before, onDraw gets padding 66, a bar starting at (116, 91) with bottom 309, usable width 670 - 132 = 538, so power 0.5 gives fillWidth 269 and right edge 385, with radius 218 / 10 = 21.8 and a cap radius of 80 / 4 = 20. After, computeLayout produces fillRect (116, 91, 116, 309), fillMaxWidth 538, fillRadius 21.8 and capRadius 20. onDraw then sets the right edge to 116 + 269 = 385, the same rectangle and radii as before. The cap stays at (720, 120, 762.5, 280), since 800 - 50 + 12.5 is 762.5. For power 0, fillWidth is 0, and the bar collapses to zero width in both versions.

There are a few edge cases. setPower clamps only values above 1, so a negative power still makes the right edge fall left of the left edge, exactly as the old rectangle did. The order of onMeasure and onDraw is unchanged, and before measurement fillRect would be null just as bodyRect already is, so nothing new can fail that could not fail before. Each draw reassigns fillRect.right, so no value from the previous frame carries over. The comments change with the code: the example in computeLayout's javadoc gains the inset, bar and cap radius values, and its wording about the corner radius of 40 now makes clear that it belongs to the body, since the cap's is 20. The comment in onDraw now only describes how the level sets the bar's width.

A test should measure the view at 800 by 400 and check that fillRect has left 116, top 91 and bottom 309, with fillMaxWidth 538, fillRadius 21.8 and capRect (720, 120, 762.5, 280). It should then check that powers 0, 0.5 and 1.5 give right edges of 116, 385 and 654, matching the old per-frame arithmetic.

@@ -22,6 +22,10 @@
 
     private RectF bodyRect;
     private RectF capRect;
+    private RectF fillRect;
+    private float fillMaxWidth;
+    private float fillRadius;
+    private int capRadius;
     private int width = 700;
     private int height = 400;
     private int capWidth = 60;
@@ -37,9 +41,11 @@
 
 
     /**
-     * Derives all geometry from the measured size. Example for 800 by 400: unit 25 gives stroke 25
-     * and left padding 50, the cap is 80 by 160 with corner radius 40, the body is (50, 25, 720,
-     * 375) and the cap is (720, 120, 762.5, 280).
+     * Derives all geometry from the measured size, so onDraw only has to apply the charge level.
+     * Example for 800 by 400: unit 25 gives stroke 25 and left padding 50, the cap is 80 by 160,
+     * the body is (50, 25, 720, 375) with corner radius 40 and the cap is (720, 120, 762.5, 280)
+     * with corner radius 20. The bar is inset by 66, so it starts at (116, 91), ends at 309 at the
+     * bottom, can grow to 538 pixels and has corner radius 21.8.
      */
     private void computeLayout() {
         width = getMeasuredWidth();
@@ -66,11 +72,25 @@
 
 
         capRect = new RectF(
-                bodyRect.width() + paddingLeft,
+                bodyRect.right,
                 (height - capHeight) / 2f,
-                bodyRect.width() + capWidth + strokeWidth / 2f,
+                width - paddingLeft + strokeWidth / 2f,
                 (height + capHeight) / 2f
         );
+        capRadius = capWidth / 4;
+
+        // The bar is inset from the body outline by a sixth of the view height on every side.
+        // Only its right edge depends on the charge level, so it starts empty here and onDraw
+        // sets the right edge from power.
+        int inset = height / 6;
+        fillRect = new RectF(
+                bodyRect.left + inset,
+                bodyRect.top + inset,
+                bodyRect.left + inset,
+                bodyRect.bottom - inset
+        );
+        fillMaxWidth = bodyRect.width() - inset * 2;
+        fillRadius = fillRect.height() / 10f;
     }
 
     @Override
@@ -97,27 +117,15 @@
             colorPaint.setColor(Color.WHITE);
         }
 
-        // The bar is inset from the body outline by a sixth of the view height on every side.
-        // Example for the 800 by 400 layout: inset 66, usable width 670 - 132 = 538, so power 0.5
-        // gives a 269-pixel bar.
-        int padding = height / 6;
-        int fillWidth = (int) (power * (bodyRect.width() - padding * 2));
-
-        RectF bodyColorRect = new RectF(
-                (int) (bodyRect.left + padding),
-                (int) (bodyRect.top + padding),
-                (int) (bodyRect.left + padding + fillWidth),
-                (int) (bodyRect.bottom - padding)
-        );
-
-
-        float r = (bodyColorRect.bottom - bodyColorRect.top) / 10f;
-        canvas.drawRoundRect(bodyColorRect, r, r, colorPaint);
+        // Only the right edge of the bar follows the charge level. Example for the 800 by 400
+        // layout: usable width 670 - 132 = 538, so power 0.5 gives a 269-pixel bar.
+        int fillWidth = (int) (power * fillMaxWidth);
+        fillRect.right = fillRect.left + fillWidth;
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, colorPaint);
 
         // 画电池盖
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lineColor);
-        int capRadius = capWidth / 4;
         canvas.drawRoundRect(capRect, capRadius, capRadius, paint);
     }
 
